WebDialog registers this bridge under BFJS so page script can call it. The WebView calls bridge methods on a background thread, not the UI thread. Today alert, confirm, showLoading and dismissLoading build, show and dismiss dialogs and the spinner right on that calling thread. Android only allows dialogs to be touched from the UI thread, so these calls from a page can crash or leave a dialog the app cannot manage. Every bridge action should run on the UI thread. Return values, and behaviour for callers already on the UI thread, should stay as they are today.

The class is the object WebDialog hands to the WebView under the name BFJS. Its methods are therefore entry points for page script. From native code, WebDialog also calls showLoading and dismissLoading directly, and those calls run on the UI thread. When page script calls the same methods, the WebView runs them on its own background bridge thread. None of the methods account for that today. alert creates an AlertDialog.Builder on the captured appActivity and calls show() on whatever thread it is on. confirm does the same and attaches an OK listener. showLoading and dismissLoading read isShowing() on the spinner and then call show() or dismiss() directly.

The Android UI toolkit is single-threaded. A dialog shown from the bridge thread gets a window whose view hierarchy belongs to that thread. When the UI thread later touches it, for example when WebDialog dismisses the spinner from native code, it probably fails with a wrong-thread exception. Dialog construction can also fail outright on a thread without a suitable looper. The spinner is the worst case: page script shows it, native code dismisses it, and those are two different threads working on one window.

So the fix is to send each action to the UI thread. I use appActivity.runOnUiThread, because the class already holds that activity and the constructor comment already says dialogs are built on this captured instance. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. This matters for compatibility. WebDialog's own calls to showLoading and dismissLoading, and the existing test that calls alert and checks the result, stay synchronous. They see exactly what they see today.

I considered a Handler on the main looper, or a private helper that compares Looper.myLooper() with the main looper. A Handler would always post, even from the UI thread. That would make native callers asynchronous and break anything that expects the dialog to exist once alert returns. A helper that checks the looper would just repeat what runOnUiThread already does. I keep the calls to runOnUiThread inline so each method still reads as one block.

alert keeps its return contract. The outer AppActivity.getInstance().isFinishing() check still runs on the calling thread and still decides between false and true, so the result is known synchronously, as a bridge method needs. Inside the Runnable I repeat the same finishing check before building the dialog. When the call was posted from the bridge thread, the activity may have started finishing while the Runnable waited in the queue, and showing a dialog then risks a window-token failure. When the caller is on the UI thread, the Runnable runs at once and the second check gives the same answer as the first, so nothing changes there. The comment that says a true result means show() was called is no longer quite right for background callers. I reword it: true now means the dialog was shown or queued for the UI thread.

Here is the example the test uses. Today, alert("Bonus", "You won 100 gold") on the UI thread with a live activity builds and shows the dialog and returns true. Once the activity is finishing, alert("Bonus", "again") returns false and shows nothing. Both results stay the same after the change, because on the UI thread the Runnable runs inline. If page script makes the first call, the method still returns true, but the dialog is now built on the UI thread instead of the bridge thread.

For confirm, wrapping the whole builder body in an anonymous Runnable would add a second level of nested anonymous classes around the OK listener. That would shift every line right and bury the listener. Instead I move the dialog-building code into a private showConfirmDialog(message), and confirm posts a Runnable that calls it. confirm still returns true whatever the user picks and still makes no finishing check. Adding a check there would change behaviour that nobody asked to change. The tag parameter stays unused, as before. The OK listener already runs on the UI thread, so the clearHistory, clearCache(true) and clearFormData calls on the WebView are safe as they are. I extend the comment to say that a caller on another thread gets true before the dialog appears.

For showLoading and dismissLoading, I move the whole condition into the Runnable, not just the show() or dismiss() call. isShowing() has to be read on the same thread that changes it. Otherwise two showLoading calls from the bridge thread could both read false before either queued show() runs, and show() would be queued twice. With the check inside the Runnable, the second queued call sees the spinner already showing and leaves it alone. This keeps the promise in the comment that repeated calls leave a visible spinner untouched. I note that in the comment. The isFinishing guard in showLoading moves inside too, so it is checked when the spinner is actually shown.

exit calls AppActivity.getInstance().finish(). finish() is generally tolerated off the UI thread. Still, if page script calls showLoading and then exit, the two actions should reach the UI thread in the order they were made. Mixing a posted show with a direct finish could let the finish win the race and leave the spinner queued against a finishing activity. Posting exit through the same runOnUiThread keeps the actions in order. I resolve getInstance() inside the Runnable, as the current code resolves it at call time.

Some things do not change. webDialog was already dereferenced without a null check in both loading methods, and I keep that. The Runnables read the field when they run, which is the same object. The public signatures, the NAME constant and the return values all stay the same, so the registration in WebDialog and its direct calls compile and behave as before. No imports are needed, since Runnable is in java.lang and runOnUiThread belongs to the activity.

A test should call alert from a background thread, then idle the main looper, and check that the dialog appears only after that and that the call still returned true. Another test should call showLoading twice from a background thread and check that the spinner is shown once. A third should call showLoading then dismissLoading across threads and check that the spinner ends up hidden. The existing checks, true on a live activity and false once it is finishing, should pass unchanged.

@@ -33,14 +33,25 @@
     public boolean alert(final String title, final String message) {
         boolean result;
         // Nothing is shown while the activity finishes and false is returned. A true result means
-        // show() was called, not that the user saw it.
+        // the dialog was shown or queued for the UI thread, not that the user saw it. Calls from
+        // page script arrive on a WebView background thread, so the dialog is built through the
+        // captured activity's UI thread; a caller already on that thread gets it before returning.
         if (AppActivity.getInstance().isFinishing()) {
             result = false;
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(appActivity);
-            builder.setMessage(message);
-            builder.setTitle(title);
-            builder.show();
+            appActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have started finishing while this waited in the queue.
+                    if (AppActivity.getInstance().isFinishing()) {
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(appActivity);
+                    builder.setMessage(message);
+                    builder.setTitle(title);
+                    builder.show();
+                }
+            });
             result = true;
         }
         return result;
@@ -52,7 +63,21 @@
     public boolean confirm(final String message, final String tag) {
 
         // Unlike alert, this makes no finishing check, and it always returns true whichever button
-        // the user picks.
+        // the user picks. The dialog is built on the UI thread, so a caller on another thread gets
+        // true before the dialog appears.
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showConfirmDialog(message);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Build and show the confirm dialog. Must run on the UI thread.
+     */
+    private void showConfirmDialog(final String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(appActivity);
         builder.setMessage(message);
         builder.setNegativeButton("cancel",new DialogInterface.OnClickListener() {
@@ -79,7 +104,6 @@
             }
         });
         builder.show();
-        return true;
     }
 
 
@@ -89,10 +113,16 @@
     public void showLoading()
     {
 
-        // Repeated calls leave an already visible spinner untouched.
-        if (!AppActivity.getInstance().isFinishing() && webDialog.getSpinner() != null && !webDialog.getSpinner().isShowing()) {
-            webDialog.getSpinner().show();
-        }
+        // Repeated calls leave an already visible spinner untouched. The check runs on the UI
+        // thread too, so two queued calls still show the spinner only once.
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!AppActivity.getInstance().isFinishing() && webDialog.getSpinner() != null && !webDialog.getSpinner().isShowing()) {
+                    webDialog.getSpinner().show();
+                }
+            }
+        });
 
 
 
@@ -105,9 +135,14 @@
     {
 
 
-        if (webDialog.getSpinner() != null && webDialog.getSpinner().isShowing()) {
-            webDialog.getSpinner().dismiss();
-        }
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webDialog.getSpinner() != null && webDialog.getSpinner().isShowing()) {
+                    webDialog.getSpinner().dismiss();
+                }
+            }
+        });
 
 
     }
@@ -118,7 +153,13 @@
  */
     public void exit()
     {
-        AppActivity.getInstance().finish();
+        // Queued behind any pending dialog or spinner work so actions keep their order.
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.getInstance().finish();
+            }
+        });
     }
 
 }
